Tapping the address row in the shop panel does nothing. The phone, website and email rows each open the matching app, so the address row looks just as tappable, but it has no action. Users who want to see where a shop is have to find the route button. That button also fails without a GPS fix or location permission.

Tapping the address should open the shop in a map app, pinned and labelled with its street. It should not need a location fix or a permission. If no map app is installed, the app must not crash.

Today `shopInfoClick` switches on the type of the tapped row. It handles `TYPE_EMAIL`, `TYPE_PHONE` and `TYPE_WEBSITE`. A comment above the switch says outright that `TYPE_ADDRESS` has no case. `initFromShop` adds an address row whenever the street is not empty, with a location icon next to it. That row looks like the others, but a tap on it falls through the switch and nothing happens. The class header already says the panel rows start "maps activities", so the address row is the one gap in that promise.

The obvious nearby answer is the route button. `showRouteOnMapClick` already builds a maps intent, but it serves another purpose and has more requirements. It needs `mapController.getCurrentLocation()` to be non-null and `Permission.checkGPSPermissions` to pass. It also reads the shop from `MapController`, whose selection a map tap can clear. An address tap is different: the user only wants to see where the shop is. So I keep it independent of location and permissions. It uses this class's own `currentShop`, the same copy the other rows use, so the tapped row always matches the shop on screen.

For the intent I use a `geo:` URI with `Intent.ACTION_VIEW`. Any map app can handle it, not just one web service. The marker position is the most exact data available, and the route button already reads it as `getPosition().latitude` and `.longitude`. I build `geo:lat,lng?q=lat,lng(label)`. The repeated `q=` coordinates make map apps drop a pin instead of just centring the view. The label in brackets is the street, so the pin carries the text the user just tapped.

Take a shop at 52.5, 13.4 with street "Hauptstr. 5". Today a tap on that row does nothing. With the change, the URI is `geo:52.5,13.4?q=52.5,13.4(Hauptstr.%205)`. `Uri.encode` turns the space into `%20` and leaves the dot alone. Doubles are joined with plain string concatenation, which uses `Double.toString`. That does not depend on the locale, so a German device still writes `52.5` and not `52,5`.

The street is free text and could contain brackets, for example "Markt 1 (Hinterhof)". Android's `Uri.encode` does not escape `(` and `)`, so a bracket in the street would end the label early and confuse the map app's parser. I replace brackets with spaces before encoding. The label loses nothing important by that.

If a shop has no position, I fall back to a search query of the form `geo:0,0?q=<street>`. For the same example without a position, the result is `geo:0,0?q=Hauptstr.%205`, and the map app searches for the street. Shops reach the panel through map markers, so a missing position is probably rare. Still, the street alone is enough to be useful, and this keeps the row from failing. The street itself cannot be empty here, because `initFromShop` only adds the address row when `getStreet()` is not empty.

A device may have no app that handles `geo:`. A plain `startActivity` would then throw `ActivityNotFoundException` and crash. The email row already wraps its intent in `Intent.createChooser`, and the chooser shows its own "no apps" notice instead of crashing. I do the same here, with a null title. That way I need no new string resource or new import. The downside is that the chooser asks every time, even when only one map app is installed. That matches how the email row behaves, so it is consistent.

I put the intent building in a small private helper, `openShopAddress`, and add a short `TYPE_ADDRESS` case that calls it. This keeps the switch readable, and the helper's comment can explain why it skips the permission checks the route button makes. The new case goes right after the website case, before the switch closes. The comment above the switch now says it "does nothing", which becomes false, so I change it to say that an address row opens the shop in a map app. I also add a clause to the class header saying the address row shows the shop itself. Nothing else changes for callers. `MapController` still calls `initFromShop`, `showPanel` and `setMainLayoutState` exactly as before. The generated binding still calls `shopInfoClick(position)` with the same signature.

Three behaviours should be pinned down by tests. The first is the URI built for a shop with a position and a plain street. The second is the URI for a street with brackets, where they must come out as spaces before encoding. The third is the position-less fallback that produces a `geo:0,0?q=` query. An instrumented test should also check that tapping the address row fires an `ACTION_VIEW` chooser wrapping a `geo:` intent. It should check that the other three row types still send the same intents as before.

@@ -1,7 +1,8 @@
 /*
  * Fills and drives the sliding panel that shows the selected shop's details. When a shop is
  * tapped, MapController calls initFromShop and then showPanel; it calls setMainLayoutState to hide
- * the panel again. Panel rows and the route button start mail, call, browser or maps activities.
+ * the panel again. Panel rows and the route button start mail, call, browser or maps activities;
+ * the address row opens the shop itself in a map app and needs no location fix or permission.
  * The rows use this class's own copy of the shop, but the route button and
  * requestPermissionsResult read the selection from MapController, which a map tap can clear.
  * requestPermissionsResult resumes a phone call or turns on the my-location layer once a
@@ -115,8 +116,7 @@
 
   @OnItemClick(R.id.lvShopInfo)
   public void shopInfoClick(int position) {
-    // The tapped row's type picks the action. TYPE_ADDRESS has no case, so tapping an address row
-    // does nothing.
+    // The tapped row's type picks the action. An address row opens the shop in a map app.
     switch (adapter.getItem(position).getType()) {
       case ShopInfoListItem.TYPE_EMAIL:
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", currentShop.getEmail(), null));
@@ -147,8 +147,34 @@
         intentSite.setData(Uri.parse(url));
         context.startActivity(intentSite);
         break;
-
-    }
+      case ShopInfoListItem.TYPE_ADDRESS:
+        openShopAddress(currentShop);
+        break;
+    }
+  }
+
+  /**
+   * Открываем адрес магазина в приложении карт
+   */
+  private void openShopAddress(Shop shop) {
+    // Unlike the route button this needs no location fix and no GPS permission: it only shows the
+    // shop. The marker position places the pin and the street labels it, for example
+    // geo:52.5,13.4?q=52.5,13.4(Hauptstr.%205). Brackets would end the label early, so they
+    // become spaces. Without a position the map app searches for the street: geo:0,0?q=...
+    String label = Uri.encode(shop.getStreet().replace('(', ' ').replace(')', ' '));
+    String geo;
+    if (shop.getPosition() != null) {
+      double lat = shop.getPosition().latitude;
+      double lng = shop.getPosition().longitude;
+      geo = "geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "(" + label + ")";
+    } else {
+      geo = "geo:0,0?q=" + label;
+    }
+
+    Intent intentMap = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+    // The chooser shows its own notice when no map app is installed, instead of startActivity
+    // failing with ActivityNotFoundException.
+    context.startActivity(Intent.createChooser(intentMap, null));
   }
 
   /**
